In the app list, a selected row and a row under the pointer are filled with the same color, so nothing the renderer paints tells them apart. Rows of a disabled list are painted just like live ones and still light up under the pointer. Users should be able to see at a glance which app is chosen: selected rows need a clear mark of their own, on the leading side for either text direction and visible whatever the theme's selection color. Rows of a disabled list should look faded and ignore rollover. Row fills and separators should stay as they are.

The fill in paintComponent has two outcomes. If rollover or selected is set, the row gets the color from ThemeColors.getRolloverBackground(); otherwise it gets ThemeColors.getListBackground(). The two flags are joined by a plain or, so once a row is in the first branch there is no way to tell which flag put it there. A user who selects one app and moves the pointer to another sees two rows with identical fills.

The enabled state has a similar gap. The fill condition never asks whether the row is enabled, and setRollover stores whatever it is given and passes it straight to cellPanel.applyColorScheme. A disabled list therefore keeps reacting to the pointer as though a click would do something. The shared panel may adjust some of its own colors when it is told about selection, which still has to be checked, but the row around it says nothing.

The obvious fix is a different fill for selected rows, using the list's selection background. I decide against it. The shared panel sits on top of the fill, and its text and icons are probably tuned for the rollover color, so a saturated selection color behind them could make the text hard to read. That cannot be put right from this class alone. Keeping both fills and adding a mark is safer: the contents keep the background they have today, and the selected state gains a sign that rollover never has.

The mark is a bar three pixels wide on the leading edge. I draw it after the children rather than in paintComponent, because Swing paints a component first, then its border, then its children. Anything drawn in paintComponent disappears wherever the shared panel is opaque. Overriding paintChildren and drawing after the super call makes the bar visible whether or not that panel is transparent. The cost is that the bar lies over the first three pixels of the panel, which are probably padding; that is worth a look on screen.

I do not reserve the space through insets. That would shift and narrow the shared panel for every row, and the catalog panel fetches that same panel through getCellPanel to work with its actions. Moving it could upset any pointer arithmetic done there. An overlay leaves the geometry alone.

The color needs some care, because a theme may use nearly the same shade for selection and rollover. I try the list's selection background first, then its selection foreground, and accept the first whose red, green and blue differences from the rollover fill add up to at least 90. If neither qualifies, the list's ordinary foreground is used, since it has to be readable on a list background anyway. A plain equality test would be shorter, but it would accept two shades that differ by one step and look the same to the eye.

Two sets of values show the choice. Take a rollover fill of (230, 240, 250) and a selection background of (51, 153, 255). The differences are 179, 87 and 5, a sum of 271, so the bar uses the selection background. With a pale selection background of (220, 230, 245) the sum is 10 + 10 + 5 = 25, which is too close, and a black selection foreground with a sum of 720 is taken instead. Under the present lines both themes give a selected row that is solid (230, 240, 250), exactly like a hovered one.

The color is worked out when the row state is applied, because that is where the list is at hand; painting has no reference to it. Since one renderer serves every row, the value must also be cleared for unselected rows, or a bar would leak from one row to the next. Setting it to null whenever isSelected is false handles that, and painting only needs to test for null.

The bar's position follows the component orientation. In a left-to-right row that is not focused it covers x from 0 to 2; in a right-to-left row 200 pixels wide it covers 197 to 199. A focused cell also has an outline, which is probably one pixel wide at the very edge, so there the bar moves in by one pixel and starts one pixel lower. It always stops one pixel short of the bottom, where createColoredBorder puts the separator. Neighbouring selected rows then keep a visible break between their bars. I name that one-pixel height so the border and the overlay cannot drift apart.

For disabled rows I lay a translucent sheet of the row's own fill color over the finished contents. The alternative is to paint the children through an alpha composite, but that depends on each child respecting the composite it is handed, and any child that sets its own would escape. The sheet works whatever the children do. Because it has the same color as the fill, empty parts of the row stay as they are and only the contents and the selection bar fade. It also stops above the separator.

With an alpha of 140, black text on a white list background comes out at about gray 140, where today it stays at 0. White background pixels remain 255. A selected row in a disabled list keeps its fill and its bar, both recognisable, with the bar softened. That matters because disabling a list does not clear its selection, and the user should still see what was chosen.

Rollover is gated in setRollover itself, so the stored flag and the value given to the shared panel always agree. If I checked only in the fill, the row would stay plain while the panel switched to its hover colors. A caller that passes true for a disabled row now gets the same result as passing false. The store dialog probably makes this call after rendering, when the row's enabled flag already matches the list's; that order is worth confirming, because the gate and the sheet both rely on it. For an enabled row the result of setRollover is unchanged.

The sheet and the fill have to agree on the color, so I put that choice in one helper and let paintComponent use it too. The condition and both colors stay what they are now, so the fills of enabled rows do not change. The class comment describes what painting does, so it has to mention the mark and the fading as well.

A test can render into a BufferedImage with fixed list colors and sample pixels. It should pin down that a selected row and a hovered row differ at the leading edge and match elsewhere in an empty area, that the bar changes sides with orientation, and that an unselected row rendered straight after a selected one has no bar. It should also cover a pale selection color falling through to the foreground, and a disabled row that looks the same after setRollover(true) as after setRollover(false). The bottom pixel row should keep the separator color in both the selected and the disabled case.

@@ -4,7 +4,9 @@
  * orientation, and sets a bottom border. It then finds the value's details host through
  * TclStoreDialog and reads the app name from the AppInfoPanel inside that host. Painting fills
  * selected or rolled-over rows with the rollover color and other rows with the list background,
- * and outlines focused cells.
+ * and outlines focused cells. Selected rows also carry a marker bar on their leading edge, which
+ * tells them apart from rows that are only rolled over. Rows of a disabled list are faded and do
+ * not react to rollover.
  */
 package ui.dlg.appinfo;
 
@@ -31,11 +33,22 @@
 import ui.utils.swing.theme.ThemeColors;
 
 public class AppListCellRenderer extends JPanel implements Serializable, ListCellRenderer<Object> {
+   /** Height of the line along the bottom edge that separates rows. */
+   private static final int SEPARATOR_HEIGHT = 1;
+   /** Width of the bar that marks a selected row. */
+   private static final int MARKER_WIDTH = 3;
+   /** Smallest summed RGB difference at which the marker is taken to be visible on the row fill. */
+   private static final int MIN_MARKER_CONTRAST = 90;
+   /** Opacity of the row fill that is laid over the contents of a disabled row. */
+   private static final int DISABLED_VEIL_ALPHA = 140;
+
    protected boolean selected;
    protected boolean rollover;
    protected ThemeColors.ColorScheme borderStyle;
    private Color focusBorderColor;
    private boolean focused;
+   /** Color of the selection marker, or null when the current row is not selected. */
+   private Color markerColor;
 
    /**
     * This single panel is shared by every row. Each call to getListCellRendererComponent rebinds
@@ -123,16 +136,46 @@
       }
 
       // A 1-pixel line along the bottom edge separates rows.
-      setBorder(ComponentUtils.createColoredBorder(0, 0, 1, 0, color));
+      setBorder(ComponentUtils.createColoredBorder(0, 0, SEPARATOR_HEIGHT, 0, color));
 
       this.selected = isSelected;
+      // The renderer is shared, so the marker of the previous row has to be cleared here.
+      this.markerColor = isSelected ? chooseMarkerColor(list) : null;
       this.rollover = false;
       this.focused = cellHasFocus;
    }
 
+   /**
+    * Prefers the list's selection colors and falls back to its plain foreground when neither of
+    * them can be seen on the fill of a selected row.
+    */
+   private Color chooseMarkerColor(JList<?> list) {
+      Color fill = ThemeColors.getRolloverBackground();
+      if (standsOut(list.getSelectionBackground(), fill)) {
+         return list.getSelectionBackground();
+      }
+      if (standsOut(list.getSelectionForeground(), fill)) {
+         return list.getSelectionForeground();
+      }
+      return list.getForeground();
+   }
+
+   private static boolean standsOut(Color color, Color fill) {
+      if (color == null) {
+         return false;
+      }
+      int difference = Math.abs(color.getRed() - fill.getRed())
+            + Math.abs(color.getGreen() - fill.getGreen())
+            + Math.abs(color.getBlue() - fill.getBlue());
+      return difference >= MIN_MARKER_CONTRAST;
+   }
+
+   /**
+    * Rows of a disabled list never show rollover, whatever is passed in.
+    */
    public void setRollover(boolean rollover) {
-      this.rollover = rollover;
-      this.cellPanel.applyColorScheme(rollover);
+      this.rollover = rollover && isEnabled();
+      this.cellPanel.applyColorScheme(this.rollover);
    }
 
    @Override
@@ -151,13 +194,13 @@
       int width = getWidth() - insets.left - insets.right;
       int height = getHeight() - insets.top - insets.bottom;
       Rectangle rect = new Rectangle(x, y, width, height);
-      Color background = ThemeColors.getRolloverBackground();
+      Color background = getRowFill();
       if (this.rollover || this.selected) {
          // Start and end colors are the same, so the gradient fill paints a solid rollover
          // background.
          JideSwingUtilities.fillGradient((Graphics2D)g, rect, background, background, true);
       } else {
-         g.setColor(ThemeColors.getListBackground());
+         g.setColor(background);
          g.fillRect(x, y, width, height);
       }
 
@@ -170,6 +213,38 @@
 
    }
 
+   private Color getRowFill() {
+      return this.rollover || this.selected ? ThemeColors.getRolloverBackground() : ThemeColors.getListBackground();
+   }
+
+   @Override
+   protected void paintChildren(Graphics g) {
+      super.paintChildren(g);
+      // Both overlays come after the shared panel, so they show even where that panel is opaque.
+      // The veil comes last and fades the marker together with the contents.
+      if (this.markerColor != null) {
+         paintSelectionMarker(g);
+      }
+      if (!isEnabled()) {
+         paintDisabledVeil(g);
+      }
+   }
+
+   private void paintSelectionMarker(Graphics g) {
+      // In a focused cell the marker moves in by one pixel to leave the focus outline whole.
+      int edge = this.focused ? 1 : 0;
+      int x = getComponentOrientation().isLeftToRight() ? edge : getWidth() - MARKER_WIDTH - edge;
+      g.setColor(this.markerColor);
+      g.fillRect(x, edge, MARKER_WIDTH, getHeight() - edge - SEPARATOR_HEIGHT);
+   }
+
+   private void paintDisabledVeil(Graphics g) {
+      // The veil has the color of the row fill, so only what lies on top of the fill fades.
+      Color fill = getRowFill();
+      g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), DISABLED_VEIL_ALPHA));
+      g.fillRect(0, 0, getWidth(), getHeight() - SEPARATOR_HEIGHT);
+   }
+
    @Override
    public Dimension getPreferredSize() {
       // This returns the same width and height that the superclass computes.
